Once a user logs out, the system announcement screen does not settle into its empty state. Refreshing clears the rows but leaves the empty label as it was, so a list that had been showing announcements turns into a blank area. Scrolling leftover rows can still request another page, and a page that arrives after logout fills the list again. While logged out, a refresh, a load-more or a late page should each end with no rows and the empty label showing, and neither refresh nor load-more should request data. Behaviour for logged-in users must stay the same.

The logged-out case is handled in only one place today, the last line of `refreshData`. That line calls `pagingViewModel.refresh()` when `UserDataManager.isLoggedIn()` is true and `adapter.setNewData(mutableListOf())` otherwise. The second branch empties the adapter and does nothing else. The code that switches between `tvEmpty` and `rvMessages` sits in `onDataChanged`, which runs when a page is emitted. Since the logged-out branch requests no page, nothing in it updates the two visibilities.

Take a logged-in user whose first page holds 10 announcements. `data.isEmpty()` is false, so `onDataChanged` takes the else branch, with `tvEmpty` GONE and `rvMessages` VISIBLE. The user logs out and `refreshData` runs again. The adapter now has 0 rows, but `tvEmpty` is still GONE and `rvMessages` is still VISIBLE, so the screen is blank. With the new lines the same call goes to `showLoggedOutState`, which clears the adapter, sets `tvEmpty` to VISIBLE and sets `rvMessages` to GONE.

Fixing only `refreshData` would leave two other paths out of step with it. `onLoadMoreRequested` calls `pagingViewModel.loadMore()` unconditionally, so rows that are still displayed after logout can trigger another page request, although `refreshData` makes none in that state. `onDataChanged` also accepts whatever arrives. Suppose page 2 is requested while logged in and its 5 rows arrive after logout. Today `data` is not empty, so the rows go through `AdapterUtils.refreshData` and the else branch hides the label and shows the list. That would undo the empty state that `refreshData` had just set. With the new check the page is dropped, the adapter ends with 0 rows and the label is visible.

For that reason I put the logged-out result in one function, `showLoggedOutState`, and have all three entry points call it when `isLoggedIn()` is false. Each of them checks the login state at the moment it runs, which matters for `onDataChanged` because the state may have changed since the request was made. The visibility switch becomes `showEmptyLabel`, shared by the logged-out path and normal paging, so the label and the list are always set as a pair and can't drift apart.

A tempting shortcut is to call `onDataChanged(emptyList())` from the logged-out branch. It doesn't work reliably, because the empty label depends on `pagingViewModel.currentRequestPage == 1`. If the user had scrolled to page 3 before logging out, an empty list would count as the end of paging and `rvMessages` would stay visible with whatever `AdapterUtils` left in it. Logging out is a different condition from an empty first page, so it shouldn't pass through that test.

For logged-in users the condition itself stays exactly as it is. An empty result on page 1 gives `showEmptyLabel(true)`, an empty result on page 3 gives `showEmptyLabel(false)`, and any page with rows shows the list. After a new login, `refreshData` calls `refresh()` as before, and the label stays up until a page arrives and `onDataChanged` switches the views. The `isInitialized` guard at the top of `refreshData` still comes first, so a call that arrives too early returns without touching the adapter or the views.

Clearing the adapter from inside the load-more callback needs some care, since changing data during a RecyclerView layout pass is not allowed. The adapter library probably posts that callback to the RecyclerView instead of running it during binding, but this is worth checking on a device. `onLoadMoreRequested` is also reached through a listener elsewhere in the program, so its name and parameters stay as they are. The class comment should mention the logged-out behaviour too, because it describes how pages reach the list.

Tests should pin down the three logged-out paths separately. A refresh after a populated first page must leave 0 rows with the label visible, a load-more must not reach `loadMore()`, and a late page of 5 rows must not appear. A logged-in test with an empty page 3 should confirm that the list remains visible, and one with an empty page 1 should confirm that the label shows.

@@ -3,7 +3,9 @@
  * newPageData pages are merged into the adapter through AdapterUtils. initView must run before
  * refreshData does anything, because initView creates the view model, wires load-more and starts
  * observing. Each emitted page goes to onDataChanged, which also switches between the empty label
- * and the list. Tapping an item opens a detail popup. When the item's state is 2, the tap also
+ * and the list. While the user is logged out, refreshData, load-more and any page that still
+ * arrives all lead to showLoggedOutState, which leaves no rows and shows the empty label.
+ * Tapping an item opens a detail popup. When the item's state is 2, the tap also
  * sends a mark-read request, and success patches only that row and asks MainActivity to refresh
  * its tab dots.
  */
@@ -46,8 +48,12 @@
         // The lazy fetch can arrive before initView has assigned the view model, and reading the
         // lateinit property then would throw.
         if (!::pagingViewModel.isInitialized) return
-        // When logged out, no request is made and the list is cleared to empty instead.
-        if (UserDataManager.isLoggedIn()) pagingViewModel.refresh() else adapter.setNewData(mutableListOf())
+        // When logged out, no request is made and the empty label takes the place of the list.
+        if (!UserDataManager.isLoggedIn()) {
+            showLoggedOutState()
+            return
+        }
+        pagingViewModel.refresh()
     }
 
     private val adapter: SystemAnnouncementAdapter by lazy { SystemAnnouncementAdapter() }
@@ -74,6 +80,12 @@
     }
 
     private fun onLoadMoreRequested() {
+        // The user can log out while rows are still on screen, and scrolling them would otherwise
+        // request another page.
+        if (!UserDataManager.isLoggedIn()) {
+            showLoggedOutState()
+            return
+        }
         pagingViewModel.loadMore()
     }
 
@@ -146,18 +158,34 @@
     }
 
     private fun onDataChanged(data: List<SystemAnnouncement>) {
+        // A page requested before logout can still arrive afterwards and must not refill the list.
+        if (!UserDataManager.isLoggedIn()) {
+            showLoggedOutState()
+            return
+        }
+
         // 使用 AdapterUtils 辅助加载更多逻辑
         AdapterUtils.refreshData(adapter, data, pagingViewModel.pageSize, pagingViewModel.currentRequestPage)
         
         // Only an empty first page means there are no announcements at all. For example, an empty
         // result when currentRequestPage is 3 just ends paging and keeps the list visible.
-        if (data.isEmpty() && pagingViewModel.currentRequestPage == 1) {
-            binding?.tvEmpty?.visibility = View.VISIBLE
-            binding?.rvMessages?.visibility = View.GONE
-        } else {
-            binding?.tvEmpty?.visibility = View.GONE
-            binding?.rvMessages?.visibility = View.VISIBLE
-        }
+        showEmptyLabel(data.isEmpty() && pagingViewModel.currentRequestPage == 1)
+    }
+
+    /**
+     * 未登录时清空列表并显示空提示
+     */
+    private fun showLoggedOutState() {
+        adapter.setNewData(mutableListOf())
+        showEmptyLabel(true)
+    }
+
+    /**
+     * 在空提示和列表之间切换
+     */
+    private fun showEmptyLabel(isEmpty: Boolean) {
+        binding?.tvEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding?.rvMessages?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun showAnnouncementDetail(ann: SystemAnnouncement) {
